The filter rules for the channel listing are written out twice, once for the page query and once for the matching count. A comment asks maintainers to change both together, or page totals drift from page contents. The adult category pattern and the restriction to one playlist are also repeated by hand across the queries, and the documentation of the listing and category queries is split in two around their annotations. Each rule should be stated once so that listing and count cannot disagree. Every query must return exactly what it returns today, and the DAO's methods must stay as they are.

The paged listing and countFiltered belong together: one returns a page of channels, the other says how many channels there are in total under the same filter. Today each carries its own full copy of that filter, covering the playlist, the category, the name search and the adult exclusion. The two copies agree at the moment, so no wrong result exists now. What holds them together is only a sentence in the comment on countFiltered, which warns that page counts drift from page contents if the two are not changed together.

That is a weak guarantee for this kind of code. Room checks each query by itself, so two valid statements with slightly different conditions both compile. If someone widened the name search in the listing and forgot the count, the result would be a paging total that is too small, with nothing failing at build time. I want the agreement to follow from the structure and not from a reminder.

The adult pattern has the same problem on a smaller scale. The literal '%For Adults%' stands three times: in the exclusion of the listing, in its ordering, and in the exclusion of the count. If the ordering used a different pattern from the exclusion, pushAdultLast and excludeAdult would mean different things by an adult channel. The restriction to one playlist, "FROM channels WHERE playlistId = :playlistId", is repeated in eight queries, from deleteByPlaylist to deleteByExternalIds.

An annotation argument has to be a compile-time constant, which rules out a helper function that builds the SQL. Private const val strings at file level satisfy that, and Kotlin folds both concatenation and templates of such constants. A raw query assembled at runtime would also remove the copies, but it would give up Room's check of the SQL and its parameter binding, which is a poor trade for a tidier file. Keeping the constants private means nothing outside the file can come to depend on fragments of SQL.

I use three constants. FROM_PLAYLIST holds the table and the playlist condition, ADULT_PATTERN holds the quoted pattern, and FROM_FILTERED builds on both to hold the complete filter. The listing becomes "SELECT * " followed by FROM_FILTERED and its own ordering and limit, and the count becomes "SELECT COUNT(*) " followed by the same constant. I considered folding the ordering in as well, but only the listing needs it, and a count that had to mention pushAdultLast would need a parameter it has no use for.

Spacing is the main thing to get right, because the fragments are glued together as plain text. FROM_PLAYLIST starts at FROM and ends directly after :playlistId, so every user supplies the space before it and whatever follows. In the category query the space after the constant stays in the first string, since the second one starts with AND. With that, each assembled statement is character for character what Room receives today.

Take countFiltered with playlistId 7, category null, query "news" and excludeAdult true. Under the present text the category condition passes because :category is null, the name must contain news, and the adult condition drops rows whose category matches '%For Adults%'. A row named "World news" without a category is counted, and a row named "Late news" in "For Adults HD" is not. The new text expands to the same statement with the same bindings, so it gives the same count, and the listing with the same arguments applies the identical condition.

The ordering deserves a look too, because it now shares the pattern. With pushAdultLast true and excludeAdult false, a "For Adults HD" row at position 1 gets sort key 1 and a "Sport" row at position 9 gets 0, so Sport comes first both before and after. A null category makes the LIKE null, the CASE falls to ELSE 0, and the row sorts among the non-adult ones. The explicit category IS NULL branch in the exclusion stays for the same reason: without it, NOT LIKE on null would silently drop uncategorised channels.

The comments have to move with the rules. The warning on countFiltered becomes false once there is only one filter, so it now says that the total matches the listing for the same arguments. The listing and categories each have one comment above @Query and a second between the annotation and the function, so a reader has to piece the description together. I join each pair above the annotation and put the explanation of the filter itself on FROM_FILTERED, where someone changing it will be looking.

For callers nothing changes. The function names, parameters and return types are untouched, and CheckTvDatabase still exposes the DAO through its abstract channelDao function. No entity or column is involved, so the stored schema is not affected either.

A useful test would run against an in-memory database with a few rows: one without a category, one in "Sport", one in "For Adults HD", and one in another playlist. For several combinations of category, query and excludeAdult it should pin that the listing, with a limit large enough to hold everything, returns as many rows as countFiltered reports. One further case should check that pushAdultLast puts the adult row last even when its position is the lowest. Those checks fix the behaviour that this restructuring must preserve, and they would catch a missing space in a fragment if the build somehow did not.

@@ -11,33 +11,44 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/** Scope of every query over one playlist's channels; further conditions follow with AND. */
+private const val FROM_PLAYLIST = "FROM channels WHERE playlistId = :playlistId"
+
+/** Quoted LIKE pattern that marks a category as adult, for filtering and sorting alike. */
+private const val ADULT_PATTERN = "'%For Adults%'"
+
+/**
+ * Filter shared by list and countFiltered, so totals always match pages. A null category means
+ * all categories and an empty query turns off the name filter. A null category column never
+ * matches [ADULT_PATTERN], so uncategorised rows are let through excludeAdult explicitly.
+ */
+private const val FROM_FILTERED =
+    FROM_PLAYLIST +
+        " AND (:category IS NULL OR category = :category)" +
+        " AND (:query = '' OR name LIKE '%' || :query || '%')" +
+        " AND (:excludeAdult = 0 OR (category IS NULL OR category NOT LIKE $ADULT_PATTERN))"
+
 @Dao
 interface ChannelDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(channels: List<ChannelEntity>)
 
-    @Query("DELETE FROM channels WHERE playlistId = :playlistId")
+    @Query("DELETE $FROM_PLAYLIST")
     suspend fun deleteByPlaylist(playlistId: Long)
 
     /**
-     * Paged, filtered channel listing. [category] null = all categories.
+     * Paged channel listing, filtered by [FROM_FILTERED].
      * The search and adult filters are applied here in SQL, which keeps pagination precise.
+     * With pushAdultLast, adult rows get sort key 1 and follow all others, uncategorised rows
+     * sort as non-adult, and each group is ordered by position. Example: limit 50 and offset 100
+     * return the third page.
      */
     @Query(
-        "SELECT * FROM channels WHERE playlistId = :playlistId" +
-            " AND (:category IS NULL OR category = :category)" +
-            " AND (:query = '' OR name LIKE '%' || :query || '%')" +
-            " AND (:excludeAdult = 0 OR (category IS NULL OR category NOT LIKE '%For Adults%'))" +
-            " ORDER BY (CASE WHEN :pushAdultLast = 1 AND category LIKE '%For Adults%' THEN 1 ELSE 0 END), position ASC" +
+        "SELECT * $FROM_FILTERED" +
+            " ORDER BY (CASE WHEN :pushAdultLast = 1 AND category LIKE $ADULT_PATTERN THEN 1 ELSE 0 END), position ASC" +
             " LIMIT :limit OFFSET :offset",
     )
-    /**
-     * An empty query turns off the name filter. A null category never matches the adult LIKE, so
-     * uncategorised rows pass excludeAdult and sort as non-adult. With pushAdultLast, adult rows
-     * get sort key 1 and follow all others, and each group is ordered by position. Example: limit
-     * 50 and offset 100 return the third page.
-     */
     suspend fun list(
         playlistId: Long,
         category: String?,
@@ -49,26 +60,20 @@
     ): List<ChannelEntity>
 
     /**
-     * Uses the same WHERE clause as list, without ordering or paging; change both together or page
-     * counts drift from page contents.
+     * Total number of rows that list pages through for the same filter arguments.
      */
-    @Query(
-        "SELECT COUNT(*) FROM channels WHERE playlistId = :playlistId" +
-            " AND (:category IS NULL OR category = :category)" +
-            " AND (:query = '' OR name LIKE '%' || :query || '%')" +
-            " AND (:excludeAdult = 0 OR (category IS NULL OR category NOT LIKE '%For Adults%'))",
-    )
+    @Query("SELECT COUNT(*) $FROM_FILTERED")
     suspend fun countFiltered(playlistId: Long, category: String?, query: String, excludeAdult: Boolean): Int
 
-    /** Distinct categories in catalog order. */
-    @Query(
-        "SELECT category FROM channels WHERE playlistId = :playlistId " +
-            "AND category IS NOT NULL AND category != '' GROUP BY category ORDER BY MIN(position) ASC",
-    )
     /**
+     * Distinct categories in catalog order.
      * Null and empty categories are dropped, and each category is placed by its lowest position,
      * so one first seen at position 3 comes before one first seen at 10.
      */
+    @Query(
+        "SELECT category $FROM_PLAYLIST " +
+            "AND category IS NOT NULL AND category != '' GROUP BY category ORDER BY MIN(position) ASC",
+    )
     suspend fun categories(playlistId: Long): List<String?>
 
     /**
@@ -78,10 +83,10 @@
     suspend fun get(id: Long): ChannelEntity?
 
     /** Rows for the given ids in one query. */
-    @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND id IN (:ids)")
+    @Query("SELECT * $FROM_PLAYLIST AND id IN (:ids)")
     suspend fun listByIds(playlistId: Long, ids: List<Long>): List<ChannelEntity>
 
-    @Query("SELECT COUNT(*) FROM channels WHERE playlistId = :playlistId")
+    @Query("SELECT COUNT(*) $FROM_PLAYLIST")
     suspend fun countAll(playlistId: Long): Int
 
     /**
@@ -91,9 +96,9 @@
     suspend fun deleteAll()
 
     /** externalId -> row id for the whole playlist. */
-    @Query("SELECT externalId, id FROM channels WHERE playlistId = :playlistId")
+    @Query("SELECT externalId, id $FROM_PLAYLIST")
     suspend fun externalIdMap(playlistId: Long): List<ExternalIdRow>
 
-    @Query("DELETE FROM channels WHERE playlistId = :playlistId AND externalId IN (:externalIds)")
+    @Query("DELETE $FROM_PLAYLIST AND externalId IN (:externalIds)")
     suspend fun deleteByExternalIds(playlistId: Long, externalIds: List<String>)
 }
